The saveXML tests only ever write to fresh temporary files. Nothing checks that saving over an existing, longer file replaces it completely. If stale bytes were left after the new document, the saved XML would be unreadable. Both file targets, the File and the path string, should be covered.

Today `saveXMLAsUtf8` and `savedFilesAreClosed` each create two new `File`s under the temporary folder and call `saveXML` on each once. Because those files never exist beforehand, a `saveXML` that opened its target in append mode or without truncating would still pass every check. Saving over an earlier, longer document is the common case for a save helper, and a leftover tail would make the file fail to parse. So the gap is real even though the current behaviour is probably correct.

I want the old content to be something `saveXML` did not write itself, so the test does not depend on the helper's own output length. I fill each target with 4096 bytes of `x` through a plain `FileOutputStream`. Then I save a tiny document through both the `File` overload and the path-string overload. Saving a big document first and then a small one would also work, but it ties the test to the sizes of two generated documents. Raw filler makes any leftover bytes obvious. The file already closes nothing by hand and uses old-style loops, so I write with try/finally and an indexed loop to match. `Arrays.fill` and `FileOutputStream` need two new imports.

Take a target that holds 4096 `x` bytes and a document whose root holds a `name` element containing "short". If the old content were not truncated, the file would stay 4096 bytes long, with `x` characters after `</root>`. `SAXReader` would then reject it for content after the root element. With truncation, the read gives back "short" and the file is shorter than 4096 bytes.

The test asserts both the parsed text and that each file's length is below the filler length. The length check catches a case the parse alone might miss: trailing bytes that happened to be whitespace. Both targets are covered in the same method, because the string overload probably delegates to the `File` one but need not. No existing assertion changes.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -95,6 +97,31 @@
 	}
 
 	@Test
+	public void saveXMLReplacesLongerFile() throws Exception {
+		Document doc = DocumentHelper.createDocument();
+		doc.addElement("root").addElement("name").setText("short");
+		File[] targets = { new File(tmp.getRoot(), "a.xml"), new File(tmp.getRoot(), "b.xml") };
+		// Each target starts out longer than the new document, so any filler left after the root
+		// element would break the read below.
+		byte[] old = new byte[4096];
+		Arrays.fill(old, (byte) 'x');
+		for (int i = 0; i < targets.length; i++) {
+			FileOutputStream out = new FileOutputStream(targets[i]);
+			try {
+				out.write(old);
+			} finally {
+				out.close();
+			}
+		}
+		XMLOption.saveXML(targets[0], doc);
+		XMLOption.saveXML(targets[1].getPath(), doc);
+		for (int i = 0; i < targets.length; i++) {
+			assertEquals("short", new SAXReader().read(targets[i]).getRootElement().elementText("name"));
+			assertTrue(targets[i].getPath(), targets[i].length() < old.length);
+		}
+	}
+
+	@Test
 	public void beanAsElements() {
 		String xml = XMLOption.serialToXMLString(new Bean());
 		// A null name comes out as an empty element rather than being left out, and each element
